Only two stored language and region pairs give Chinese today: "zh" with "TW" and "zh" with "CN". Someone whose language is Chinese but whose region is Hong Kong, Macau, Singapore, missing or anything else gets English, as does anyone whose stored value carries a script such as "zh-Hant" or a stray space. Every Chinese preference should resolve to a Chinese variant: traditional for Taiwan, Hong Kong, Macau or the Hant script, simplified otherwise, with an explicit script outranking the region. Other languages must stay English, and the two pairs that work now must keep their results.

getAppLanguage starts from EN, joins the stored language and region with an underscore, uppercases the result and compares it with the names of two enum constants, ZH_TW and ZH_CN. Anything that is not exactly one of those two strings keeps the English default. That is right for a language the app does not support, but wrong for a Chinese speaker whose region happens to be a third one. The code has the information it needs, since the language half says "zh", and it drops that because the whole key failed to match.

With "zh" and "HK" the key becomes "ZH_HK", neither comparison succeeds and the answer is EN. Hong Kong reads traditional Chinese, which the app already has. The same happens with "zh" and "MO", and on the simplified side with "zh" and "SG". An empty region gives "ZH_", which also ends in English. None of these are corrupt values; they are ordinary locale data the comparison has no room for.

The second gap is the shape of the value. A language tag may carry a script, so the language half can be "zh-Hant" or "zh-Hans", and the text form of a Java locale writes the script after a hash sign, as in "zh_TW_#Hant". Under the present comparison even "zh-Hant" with "TW" gives "ZH-HANT_TW" and so English. I do not know that every such form reaches these preferences; what gets written, and what the AppLanguage fallbacks hold, still has to be checked. Reading them costs very little once the key is split rather than compared whole.

The mistake also spreads. The header says the other three methods call getAppLanguage on each invocation and switch on its result, so one wrong answer also picks the IM language and the privacy and agreement pages. Outside this class, the application start-up code compares the result with ZH_TW, the chat client is told to change to it, and the message builder takes its name. The correction therefore belongs in getAppLanguage, where all of them benefit, and not in any of the methods derived from it.

The smallest alternative is to add more comparisons to the existing if chain, one for "ZH_HK", one for "ZH_MO" and so on. I decide against that because it still treats the pair as an opaque string: every script form would need its own literal for every region, and an unlisted region would still fall to English. Two separate questions are clearer. First, is the language Chinese? Second, if it is, which script should it be? So the joined key is split on underscore, hyphen and hash, each piece is trimmed, the first piece decides the language and the pieces together decide the variant.

For the second question, the script has to come before the region. "zh-Hans" with "HK" describes someone in Hong Kong who reads simplified Chinese, and today the key "ZH-HANS_HK" gives EN. The new lines split it into ZH, HANS and HK; the first piece is Chinese, HANS is present, and the result is ZH_CN even though HK is in the traditional set. HANT sits in that same set with TW, HK and MO, so "zh-Hant" with "CN" becomes ZH_TW without a further rule. By contrast, plain "zh" with "HK" splits into ZH and HK, finds no HANS, matches the set and gives ZH_TW.

Chinese with neither a known script nor a traditional region needs a default, and I choose simplified. That is the usual convention for a bare "zh", and it settles Singapore, an empty region and a region such as "US" together. This is a deliberate change that users will notice: "zh" with "US" shows English now and will show simplified Chinese. Someone who reads traditional Chinese in such a region may still get the less suitable variant, but a Chinese text is closer to the stored preference than an English one.

Existing behaviour needs care in two directions. The pairs "zh" with "tw" and "zh" with "cn" must keep giving ZH_TW and ZH_CN in any letter case, so the uppercase step stays and happens before the split. Non-Chinese languages must not be pulled in by their region: "en" with "HK" or "TW" has EN as its first piece, so the set is never consulted and the default stands. I also keep the empty pieces that splitting produces. An empty language half then leaves an empty first piece, which is not Chinese, and the answer remains English as it is today.

No caller has to change. The signature is the same and the return value is still one of the same three constants, so a consumer that handles ZH_TW and ZH_CN now will simply see them more often. The preferences are only read, never rewritten, so what is saved on devices keeps its form. The header comment does need correcting, because it says that everything falls back to English whenever the pair is not one of the two Chinese variants, and so does the comment above the old comparison.

A test should store pairs and check getAppLanguage directly. The cases worth pinning are "zh" with TW, CN, HK, MO, SG and an empty region, "zh-Hans" with HK, "zh-Hant" with CN, and a value with surrounding spaces such as " zh " with "TW". Two guards matter just as much: "en" with "HK" stays EN, and lower-case "tw" still selects ZH_TW. One check through getImLanguage for Hong Kong would confirm that the derived methods follow. Such a test probably needs a working PreferenceStore, since the values are read through its instance.

@@ -3,7 +3,8 @@
  * Chinese, simplified Chinese, or English) and derives the IM-library language and the privacy and
  * agreement URL paths from it. getAppLanguage is the only place that reads preferences. The other
  * three methods call it again on every invocation and switch on its result, so each of them falls
- * back to English whenever the stored pair is not one of the two Chinese variants.
+ * back to English whenever the stored language is not Chinese. A Chinese preference always resolves
+ * to one of the two Chinese variants, whatever region or script is stored with it.
  */
 package com.obrelia.app.utils
 
@@ -14,6 +15,20 @@
 
 class AppLanguageHelper {
     companion object {
+        // Language subtag shared by all Chinese variants.
+        private const val CHINESE_SUBTAG = "ZH"
+
+        // Script subtag that asks for simplified Chinese, even in a region that normally uses
+        // traditional Chinese.
+        private const val SIMPLIFIED_SCRIPT_SUBTAG = "HANS"
+
+        // The traditional script itself and the regions where it is the usual one.
+        private val TRADITIONAL_SUBTAGS = setOf("HANT", "TW", "HK", "MO")
+
+        /**
+         * Resolves the stored preferences to an app language: traditional or simplified Chinese for
+         * any Chinese preference, English for every other language.
+         */
         fun getAppLanguage(): ArtGainCore.Language {
             var result = ArtGainCore.Language.EN
             // Both values are read fresh on each call, with fallbacks taken from AppLanguage when
@@ -22,17 +37,39 @@
                 .getString("language", AppLanguage.languageProvider)
             val region = PreferenceStore.getInstance()
                 .getString("region", AppLanguage.language)
-            // The key is matched case-insensitively against the enum names, e.g. "zh" and "tw"
-            // give "ZH_TW" and select ZH_TW. Any other pair keeps the EN default.
-            val languageCode = language + "_" + region
-            if (languageCode.uppercase() == ArtGainCore.Language.ZH_TW.name) {
-                result = ArtGainCore.Language.ZH_TW
-            } else if (languageCode.uppercase() == ArtGainCore.Language.ZH_CN.name) {
-                result = ArtGainCore.Language.ZH_CN
+            // Only the first subtag decides whether the language is Chinese, so "en" with "HK"
+            // keeps the EN default. The remaining subtags choose between the two variants.
+            val subtags = splitSubtags(language + "_" + region)
+            if (subtags.first() == CHINESE_SUBTAG) {
+                result = if (isTraditionalChinese(subtags)) {
+                    ArtGainCore.Language.ZH_TW
+                } else {
+                    ArtGainCore.Language.ZH_CN
+                }
             }
             return result
         }
 
+
+        /**
+         * Splits a language code into trimmed upper-case subtags, e.g. "zh-Hant_HK" into "ZH",
+         * "HANT" and "HK". The "#" is what a Java locale puts before the script in its text form.
+         * Empty subtags are kept, so that a missing language is not replaced by the region.
+         */
+        private fun splitSubtags(languageCode: String): List<String> {
+            return languageCode.uppercase().split('_', '-', '#').map { it.trim() }
+        }
+
+        /**
+         * Chooses the variant for a Chinese preference. An explicit script outranks the region, and
+         * without a known script or a traditional region the answer is simplified Chinese.
+         */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            if (SIMPLIFIED_SCRIPT_SUBTAG in subtags) {
+                return false
+            }
+            return subtags.any { it in TRADITIONAL_SUBTAGS }
+        }
 
         fun getImLanguage(): Imcore.AppLanguage {
             val language = getAppLanguage()
